Values of type HashMap<String, Object> do not survive the app's Gson setup. Writing one produces no JSON at all, so a request body or bean field of that type cannot be sent. Reading one can silently change large whole numbers: 9007199254740993.0 arrives one lower, and 9223372036854775808 arrives as the largest long. Such maps should be written with their full contents, nested maps, lists, arrays and beans included. Whole numbers that fit a long should be read exactly, and all other numbers should come back as Double. Numbers that are read correctly today must not change.

GsonTypeAdapter is registered for the exact type HashMap<String, Object>, so whatever it does is the whole story for values declared that way. Its read side does real work, but its write method has an empty body. That is the main fault: Gson hands over the writer and the map, and the method returns without telling the writer anything.

The effect depends on where the map sits. As a whole document, a map holding id = 7 yields no characters, not even an empty object. As a field of a bean it is worse: Gson has already given the writer the field's name, no value follows, and the next name or the end of the object makes the writer throw an IllegalStateException. Even a null field of this type runs into that, because the null also goes through this method.

The reading side has a smaller fault of the same nature, where content changes on the way through. Numbers that Long.parseLong refuses go through a double, which is cast to long and accepted if the two compare equal. That comparison asks whether the double is whole, not whether it still equals the text that arrived. From 2^53 upwards a double can no longer hold every whole number, so the test passes for values that have already been rounded.

Take 9007199254740993.0. Long parsing fails on the decimal point, the double becomes 9007199254740992.0, the cast gives 9007199254740992, the comparison holds, and that neighbouring number is returned as a Long. For an identifier that means a different record, with no error to hint at it. Under the new lines the double is whole and within range but not below 2^53, so the text itself is consulted and 9007199254740993 comes back.

The guard at the top of the range has a related hole. In d > Long.MAX_VALUE the long is promoted to double and becomes 2^63. For 9223372036854775808 the double is exactly 2^63, so the guard lets it through, the cast saturates to 9223372036854775807, and promotion makes the comparison succeed. The mirror case, -9223372036854775809, ends up as Long.MIN_VALUE. With the new lines both reach the exact conversion, which refuses them, and they come back as Double, just as 1e20 already does.

For writing, I follow the shape of the reader: null, maps, collections and arrays are handled by the adapter's own recursion, and everything else goes to the adapter Gson has for the value's class. A map with id = 7 and tags = [a, b] then becomes an object with the number 7 and an array of two strings, in whatever order the HashMap iterates.

Delegating the leaves matters more than it first appears. Strings, booleans, numbers, dates, enums and beans all have established handling in the configured Gson, and a hand-written chain of type tests would drift away from it. A NaN or infinite Double, for instance, is still rejected by Gson's own double adapter. The delegate comes from the gson field, which is filled when the service is built, so it is in place before any request can be converted.

I could drop the registration instead and let Gson's stock map handling take over. That would repair writing, but it would also give up the conversion of 42 and 1.0 to Long, because stock Gson normally reads numbers in an Object position as Double. Code that takes values out of these maps probably relies on the Long results, so the adapter stays and gains its missing half.

Nulls deserve a deliberate choice. Writing a null through nullValue makes the writer discard the pending name when it is not set to serialize nulls, so a null entry disappears from the object, while a null inside a list is written as null. That is what Gson does for ordinary maps and beans, and I prefer agreeing with it over inventing a rule for one type. A map read with a null entry therefore loses that entry when sent back, unless the Gson is configured otherwise.

Nested maps may have keys that are not strings, since the declared type only constrains the outer one. I turn keys into names with String.valueOf, which also covers a null key and matches Gson's default for maps. Arrays go through reflection so that primitive and object arrays share one loop and their elements get the same treatment as list elements. A map that contains itself still recurses without end; I leave that alone.

For numbers, simply changing the guard to >= and adding a lower bound is tempting, but it is not enough. It would leave 9007199254740993.0 wrong, and it would turn 9223372036854775807.0, which today yields the correct Long, into a Double. Deciding from the text with BigDecimal.longValueExact settles both: a whole value that fits a long is returned exactly, and anything else throws ArithmeticException and falls back to the double.

I do not want BigDecimal for every number, though. Below 2^53 a whole number in the text is represented exactly by its double, so the cast stays, and 1.0 still gives 1 and 1.5 still gives 1.5. Keeping that path also leaves oddities such as -0.0 at their present result of 0. The comparison has to be strictly below 2^53, because 9007199254740993.0 rounds to exactly that limit. The range check before it also keeps huge exponents away from the exact conversion.

One visible consequence remains above the limit: 9007199254740992.5 is not whole, yet it is returned as a Long today because its double has lost the fraction. It will now be a Double of the same rounded value, which is what the rule promises for fractions. The model classes obtain their service through getApi() and changeBaseUrl(), and neither needs to change for any of this.

Tests should write a map with a string, a boolean, a number, a null, a nested map, a list, an int array and a bean, then compare the parsed JSON rather than its text, since HashMap order is not fixed. They should also write a bean whose map field is null. For reading, they should pin 42, 1.0, 1.5 and 1e20 at their present results, then 9007199254740993.0, both long limits with a trailing .0, and the first whole number beyond each limit.

@@ -5,7 +5,8 @@
  * followed by creat(). creat() builds the service once, and getApi() returns it cast to the
  * caller's type. changeBaseUrl() builds another service for a different host with the same client
  * settings. toSubscribe() runs an Rx request on the IO scheduler and delivers its results on the
- * Android main thread.
+ * Android main thread. GsonTypeAdapter reads and writes HashMap<String, Object> values for the
+ * Gson instance.
  */
 package qualera.com.commonlibrary.nethelp;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
     private static final int DEFAULT_READ_TIMEOUT = 60;
     private static final int DEFAULT_WRITE_TIMEOUT = 60;
     /**
+     * 2^53: every whole number below this magnitude has an exact double, while from here on a
+     * double may already be a rounded neighbour of the number in the JSON text.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+    /**
      * Created lazily by getInstance(), which is synchronized so that concurrent first calls get
      * the same instance.
      */
@@ -65,6 +74,10 @@
      * interceptors and timeouts; it is null until creat() runs.
      */
     private OkHttpClient.Builder mClient;
+    /**
+     * Set by creat(); GsonTypeAdapter also looks up adapters here for the plain values and beans
+     * it finds inside a map.
+     */
     private Gson gson;
 
     /**
@@ -178,13 +191,61 @@
 
     /**
      * It is registered only for the exact type HashMap<String, Object>; nested values inside such
-     * a map are read through its own recursion.
+     * a map are read and written through its own recursion, except that values other than maps,
+     * collections and arrays are written by the adapter gson has for their class.
      */
     public class GsonTypeAdapter extends TypeAdapter<Object> {
 
+        /**
+         * Writes exactly one JSON value for each call, as the writer expects after a name.
+         */
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
-
+            if (value == null) {
+                // Unless the writer serializes nulls, it drops the pending name here, so a null
+                // entry is left out of its object; a null inside an array is always written.
+                out.nullValue();
+            } else if (value instanceof Map) {//对象
+                writeMap(out, (Map<?, ?>) value);
+            } else if (value instanceof Collection) {//数组
+                out.beginArray();
+                for (Object item : (Collection<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value.getClass().isArray()) {
+                // Reflection covers primitive arrays such as int[] as well as Object[].
+                out.beginArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    write(out, Array.get(value, i));
+                }
+                out.endArray();
+            } else {
+                writeOther(out, value);
+            }
+        }
+
+        /**
+         * Nested maps may have keys that are not strings; their string form becomes the name.
+         */
+        private void writeMap(JsonWriter out, Map<?, ?> map) throws IOException {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+
+        /**
+         * Strings, booleans, numbers, enums, dates and beans are written just as gson writes them
+         * outside a map.
+         */
+        @SuppressWarnings("unchecked")
+        private void writeOther(JsonWriter out, Object value) throws IOException {
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+            adapter.write(out, value);
         }
 
         @Override
@@ -216,24 +277,7 @@
                     return in.nextString();
 
                 case NUMBER:
-                    // Integral numbers come back as Long and all others as Double. For example, 42
-                    // parses directly to 42L. For 1.0, Long parsing fails, then d = 1.0 and (long)
-                    // d = 1 compare equal, giving 1L. 1.5 stays 1.5, and 1e20 exceeds
-                    // Long.MAX_VALUE, so it is returned as a Double before the cast can saturate.
-                    String numStr = in.nextString();
-                    try {
-                        return Long.parseLong(numStr);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    double d = Double.parseDouble(numStr);
-                    if (d > Long.MAX_VALUE) {
-                        return d;
-                    }
-                    long l = (long) d;
-                    if (d == l) {
-                        return l;
-                    }
-                    return d;
+                    return readNumber(in.nextString());
 
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -246,6 +290,33 @@
                     // Reached only for tokens that cannot start a value, such as END_OBJECT or
                     // END_DOCUMENT.
                     throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Integral numbers that fit a long come back as Long and all others as Double.
+         */
+        private Object readNumber(String numStr) {
+            // 42 parses directly to 42L.
+            try {
+                return Long.parseLong(numStr);
+            } catch (NumberFormatException ignored) {
+            }
+            double d = Double.parseDouble(numStr);
+            // 1.5 stays 1.5, and 1e20 is outside the long range, so it stays a Double too.
+            if (d != Math.rint(d) || d > Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                return d;
+            }
+            // 1.0 gives 1L.
+            if (Math.abs(d) < EXACT_DOUBLE_LIMIT) {
+                return (long) d;
+            }
+            // d may be rounded here, so the text decides: 9007199254740993.0 keeps its last digit,
+            // while 9223372036854775808 does not fit a long and is returned as a Double.
+            try {
+                return new BigDecimal(numStr).longValueExact();
+            } catch (ArithmeticException ignored) {
+                return d;
             }
         }
     }
